The search screen with suggestions lists the matching suggestions and then the search results in one continuous list. The only title is the header above the list, and it names just the first section that has items. When both sections have items, nothing marks where the suggestions end and the results begin. Each later section that has items should start with a row showing its title, as the header does for the first one. These title rows must not be tappable. Subclass row and view-type logic must keep getting real items.

Today the list is the items of every section in mData laid end to end. SectionAdapter.getCount adds up the section sizes. The activity's getItem walks the sections and subtracts each size until the position falls inside one. updateHeader puts the title of the first non-empty section into mHeader and hides the header when every section is empty. That title is the only label the user sees. With three suggestions and two results, the header reads the suggestion heading and five rows follow. The two results sit right under the suggestions, and the results heading the subclass supplies never appears.

The cause is structural. A title exists only per section, in SearchActivityContentWrapper.title, and the list only ever shows items. The header can only name one section. It cannot name the boundary between two of them.

I want a heading row in the list before every section that has items and follows an earlier section that also has items. The first non-empty section gets no row, because the header above the list already names it. Showing that title twice would be noise. Empty sections get neither items nor a heading row, so a section without hits leaves no orphan title behind. With the example above, the rows become three suggestions, one row with the results heading, then two results: six rows instead of five. When no suggestion matches, the header shows the results heading as before and no heading row appears, so that case looks exactly as it does now.

The code suggests another approach: keep the list as it is and make the header follow the scroll position, naming whichever section holds the first visible row. That needs a scroll listener on the list view. The list view belongs to the base search activity, and I would have to rely on how it exposes it. It would also still show no boundary on screen when both sections fit at once, which is the common case for short lists. Heading rows inside the adapter stay within this class and within the data it already owns.

Heading rows take real list positions. The question is which position space getItem, getItemViewType and getRowView speak. The base activity probably routes clicks and lookups through getItem with the list position it receives. So I keep every position in this class a list position, heading rows included. getItem returns null for a heading row, as it already does past the end. A new private getHeadingSection reports which section's heading stands at a position, or null if the position holds an item. Both walk mData the same way. They skip empty sections, and after the first non-empty one they treat position 0 as the heading before consuming a section's items. With sections of 3 and 2 items, position 4 first drops to 1 after the suggestions. Then the heading row takes one more step, leaving 0, which gives the first result. Today position 4 gives the second result. Position 3 now answers with the results section's heading, and position 5 gives the second result.

getCount follows the same rule without a flag. For each non-empty section it adds one heading row if the running count is already above zero, then adds the section size. A count above zero means exactly that an earlier section had items, because empty sections are skipped. For 3 and 2 this gives 6. For 0 and 2 it gives 2, and for 3 and 0 it gives 3. Sections that subclasses append to mData get the same treatment, since all three walks go over the whole list.

View types need care. The adapter currently passes getItemViewType and getViewTypeCount straight to the activity. One subclass answers getItemViewType by calling getItem(position).getItemViewType(). That would throw on a heading position, because getItem returns null there. So SectionAdapter answers heading positions itself, and only item positions reach the subclass. The heading type is the subclass's own count, and getViewTypeCount reports that count plus one. This keeps every type inside the range the list expects, and heading rows never receive a recycled item row or the reverse. Any subclass that reports several types keeps them unchanged.

isEnabled must refuse heading rows as well as the NO_SEARCH_RESULTS placeholder. I write it as "no heading here and the item is not the placeholder", so the placeholder check stays an identity comparison as before. Since the list delivers no clicks for disabled rows, the base activity's click handling should never see a heading position. Even if it did, getItem would give null rather than a wrong item.

For the heading view, getView asks getHeadingSection first and hands the title to a new protected method that builds the row. By default it reuses the convertView if it is a TextView, otherwise creates one from the parent's context, and sets the title. I keep the default plain because I do not know the header's layout here. Making the method protected lets a subclass return a row that matches its own header, which is the likely next step for screens that care. This needs an import of TextView.

There is one change a subclass can notice. The position handed to getRowView is still the list position, but now it counts heading rows. A subclass that uses it, for example to stripe rows, probably sees a shift of one after the first heading. That matches what the list itself reports, so it stays consistent with clicks. I state it in the getView comment instead of translating to item-only positions, which would make getRowView and getItem disagree.

updateHeader stays as it is. Its rule, the first non-empty section, is the same rule that decides which section lacks a heading row, so header and rows never name the same section twice. setSearchResults and tooShortSearchString also stay unchanged. They replace section data and notify the adapter, and every count, item and heading is computed again from mData on demand. Nothing stored can go stale when the suggestion filter empties a section or results arrive.

Some comments become false and need mending: the file comment about mapping positions onto items only, the class comment about what the header shows, the worked example in getItem, the note on what reaches the end of getItem, the getCount comment, the isEnabled comment, and the getView note on positions.

A test should pin down the rows for sections of 3 and 2 items. The count should be 6, position 3 a disabled heading with the results title, position 4 the first result, and position 5 the second. With 0 and 2 the count should be 2, with no heading and the header showing the results title. With 3 and 0 the count should be 3, with no heading. getViewTypeCount should be one above the subclass's count, and a heading position should report that top type without calling into the subclass. A further check with a third section appended by a subclass should show a heading before it only when it has items.

@@ -1,6 +1,7 @@
 /*
- * Maps the flat positions of one list onto items of several sections. initializeAdapter reads the
- * suggestions once, puts the suggestion section at index 0 and the result section at index 1, and
+ * Maps the flat positions of one list onto items of several sections and onto heading rows that
+ * separate those sections. initializeAdapter reads the suggestions once, puts the suggestion
+ * section at index 0 and the result section at index 1, and
  * creates the adapter. It must run before setSearchResults or tooShortSearchString, which replace
  * those two sections' data by index. Each change refreshes the header and then notifies
  * SectionAdapter, whose count and items are computed on demand from mData, so no stored total can
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
  * Search screen whose list is made of sections: the suggestions passed in the SUGGESTIONS extra,
  * filtered by the search text, then the search results. Subclasses may append further sections to
  * mData. Positions run over the items of all sections in order; the header shows the title of the
- * first section that has items.
+ * first section that has items, and every later section that has items is preceded by a heading
+ * row with its title. Heading rows take positions of their own and cannot be tapped.
  */
 public abstract class ZenberelSearchWithSuggestionsActivity<T> extends ZenberelSearchActivity<T> {
 
@@ -108,17 +111,57 @@
         mHeader.view.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the section whose heading row stands at the given list position, or null when the
+     * position holds an item or lies past the last row. Empty sections take no rows, and the first
+     * section that has items gets no heading row because the header above the list titles it.
+     */
+    private SearchActivityContentWrapper<T> getHeadingSection(int position) {
+        boolean itemsBefore = false;
+        for (SearchActivityContentWrapper<T> section : mData) {
+            if (section.data.isEmpty()) {
+                continue;
+            }
+            if (itemsBefore) {
+                if (position == 0) {
+                    return section;
+                }
+                position--;
+            }
+            if (position < section.data.size()) {
+                return null;
+            }
+            position -= section.data.size();
+            itemsBefore = true;
+        }
+        return null;
+    }
+
     @Override
     T getItem(int position) {
+        boolean itemsBefore = false;
         for (SearchActivityContentWrapper<T> section : mData) {
+            if (section.data.isEmpty()) {
+                continue;
+            }
+            // Every section after the first one with items starts with its heading row, which
+            // has no item.
+            if (itemsBefore) {
+                if (position == 0) {
+                    return null;
+                }
+                position--;
+            }
             // The position is relative to the current section; e.g. with sections of 3 and 2
-            // items, position 4 is not below 3, becomes 1, and gives the second result.
+            // items, position 4 is not below 3, becomes 1, skips the heading row to become 0,
+            // and gives the first result.
             if (position < section.data.size()) {
                 return section.data.get(position);
             }
             position -= section.data.size();
-        }
-        // Reached only for a position past the last item of every section.
+            itemsBefore = true;
+        }
+        // Reached only for a position past the last row; heading rows return null above.
         return null;
     }
 
@@ -131,13 +174,30 @@
         return getRowView(item, -1, convertView, parent);
     }
 
+    /**
+     * Builds the heading row shown above a section that follows an earlier section with items.
+     * Subclasses may override this to match the look of their header.
+     */
+    protected View getHeadingView(String title, View convertView, ViewGroup parent) {
+        TextView heading = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+        heading.setText(title);
+        return heading;
+    }
+
     private class SectionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Sum of all section sizes, sections appended by subclasses included.
+            // Sum of all section sizes, sections appended by subclasses included, plus one heading
+            // row for each section with items that follows an earlier section with items.
             int count = 0;
             for (SearchActivityContentWrapper<T> section : mData) {
+                if (section.data.isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    count++;
+                }
                 count += section.data.size();
             }
             return count;
@@ -155,24 +215,36 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // The NO_SEARCH_RESULTS placeholder is matched by identity and cannot be tapped.
-            return getItem(position) != NO_SEARCH_RESULTS;
+            // Heading rows cannot be tapped, nor can the NO_SEARCH_RESULTS placeholder, which is
+            // matched by identity.
+            return getHeadingSection(position) == null && getItem(position) != NO_SEARCH_RESULTS;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The list hands a recycled convertView only to positions of the same reported type.
+            // Heading rows take the type after all the subclass's types and never reach its
+            // getItemViewType, which may expect an item at the position.
+            if (getHeadingSection(position) != null) {
+                return ZenberelSearchWithSuggestionsActivity.this.getViewTypeCount();
+            }
             return ZenberelSearchWithSuggestionsActivity.this.getItemViewType(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return ZenberelSearchWithSuggestionsActivity.this.getViewTypeCount();
+            // One more than the subclass reports, for the heading rows.
+            return ZenberelSearchWithSuggestionsActivity.this.getViewTypeCount() + 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Passes the flat position over all sections, not the index within one section.
+            SearchActivityContentWrapper<T> heading = getHeadingSection(position);
+            if (heading != null) {
+                return getHeadingView(heading.title, convertView, parent);
+            }
+            // Passes the flat list position, heading rows included, not the index within one
+            // section.
             return getRowView(getItem(position), position, convertView, parent);
         }
     }
